When someone creates a section, they have to know which number is still unused. Leaving the number empty only gets "Numéro de section invalide", and typing a taken one only says that it already exists. Leaving the number blank while at least one of name, note, date, order or geometry is filled in should save the section under the lowest unused number from 1 up, and the number field should show that number. The duplicate message should also name that free number. A form with none of those details must still be refused as invalid, and typed numbers must keep working as they do.

In mode 0 the section number comes from one place only, the text in the numero holder, which goes through w6.w_2.Q. The result has to be non-null and at least 1; otherwise the user sees "Numéro de section invalide" and nothing is saved. A valid number is then compared with every SectionBranedor in the sections list, and the first match shows a toast and returns.

So the code already holds everything needed to know which numbers are free, yet it uses that knowledge only to refuse. With a long list the user has to work out the gap alone, type it, and possibly be refused again. The duplicate toast names the number that is taken, which the user has just typed, and says nothing about one that would work.

I want one rule for both situations: the free number is the lowest integer from 1 upwards that no existing section carries. A blank number field takes it, and the duplicate toast mentions it. Using the same rule in both places means the number offered in the message is the one the user would get by clearing the field and saving again, provided another detail is filled in and the list has not changed.

The obvious alternative is the highest number plus one. It never fills a gap, which some people may prefer, but one stray section numbered 900 would push every later suggestion to 901, and a section at the largest int would overflow to a negative value. Counting up from 1 has neither problem, because the search stops at the first unused value and can pass at most as many numbers as there are sections.

Both uses need the set of numbers already taken, so I collect them into a HashSet through a small helper and let a second helper count up from 1. The present walk with its Collection test, isEmpty shortcut and explicit Iterator then has no purpose: a membership test on the set answers the same question. An empty list gives an empty set, so the duplicate branch is not entered, exactly as the shortcut arranges today.

The blank case needs more care than it first seems to. The save job receives all the form holders, so it probably clears them once the section is stored. If a blank number were always accepted, a second tap just after a successful save would find an empty form and create another, empty section, where today that tap only produces the invalid-number toast. That would be a poor trade for a convenience.

I therefore accept a blank number only when at least one of the name, note, date, ordre or geometry texts is filled in. The limit stays out of that test on purpose, since the form probably puts a default into it, which would make an untouched form look filled in. A form with none of those details falls through to w6.w_2.Q as before, and so probably ends at the same invalid-number toast.

To decide what counts as blank I use w6.p_2.d0, taking a true result as blank. The class probably relies on the same call when it decides whether an optional text is worth storing, so a second definition based on trim would only invite the two to drift apart. A text that is not blank but is not a number either still goes to Q and is never replaced by a picked number, because a typing mistake should be pointed out rather than papered over.

When a number is picked I also write it back into the numero holder. The job gets both the Integer and that holder, and it seems wrong to hand over two values that disagree. It also means the form shows what is being saved, and if the save fails the user still sees the number that was tried. Typed numbers never trigger this write, so the field keeps exactly what the user entered.

Take existing sections 1, 2 and 4 and a typed 2, which I assume Q turns into the Integer 2. Today the toast reads "Section n°2 existe déjà" and the method returns. Afterwards it returns at the same point, but the text is "Section n°2 existe déjà, premier numéro libre : 3". If the user types 3 instead, no section matches either before or after, and the save goes ahead with 3.

Now take the same three sections, an empty number field and the name "Nord". Today Q probably gives null for the empty text, so the result is "Numéro de section invalide" and no job is created. Afterwards the set holds 1, 2 and 4, the count stops at 3, the holder is set to "3", and numeroValue becomes 3. With no sections at all, the same form gets number 1.

The order of the steps matters a little. I read the sections list only once a number is needed, either to pick one or to check one, so an invalid typed number still ends in its toast without touching the list. In the picked case the set is built twice, once to choose and once for the ordinary duplicate check. That is a small cost on a user action, and it keeps a single check in front of every save.

No constructor signature changes, so whoever builds the mode 0 object passes the same arguments. What does change is the contract of numeroState: it may hold a blank text, and the action may write to it. I put that in the constructor's comment, and the header comment also has to mention the picking. What I still have to check is whether the form disables its save button while the number is empty; if it does, that condition must be relaxed before users can reach the blank case.

A test should pin down the rule with sections 1, 2 and 4 giving 3, with 1, 2 and 3 giving 4, and with an empty list giving 1. It should also cover the blank number with only a geometry filled in, and the blank number with every detail blank, where no job may be started and the holder must stay untouched. Finally, a typed duplicate should save nothing, show the longer message and leave the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Handles four section actions from one invoke(), with the mode fixed by which constructor built
- * the object. Mode 0 reads the form holders, checks the section number, builds a SectionBranedor
- * and hands a save job to A6.F_2.A. Mode 1 passes jobs for an existing section and its items. Mode
+ * the object. Mode 0 reads the form holders, checks the section number or picks the lowest free
+ * one when it is left blank, builds a SectionBranedor and hands a save job to A6.F_2.A. Mode 1
+ * passes jobs for an existing section and its items. Mode
  * 2 passes the holders to FormFields.update and then writes FALSE. Mode 3 starts a form submission
  * behind a busy flag. The twelve fields are shared slots whose contents change with the mode, so
  * each branch casts them to its own types.
@@ -13,9 +14,9 @@
 
 import com.jalvedex.app.data.local.entity.SectionBranedor;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DatabaseHolder;
 import app.form.FormFields;
@@ -62,31 +63,70 @@
         this.repository = repository;
     }
 
+    /**
+     * Collects the numbers carried by the given SectionBranedor list.
+     */
+    private static Set<Integer> takenNumbers(List sections) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Object section : sections) {
+            numbers.add(((SectionBranedor) section).getNumero());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the lowest number from 1 upwards that is not taken; e.g. 3 when 1, 2 and 4 are
+     * taken, and 1 when nothing is.
+     */
+    private static int lowestFreeNumber(Set<Integer> taken) {
+        int candidate = 1;
+        while (taken.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Mode 0 only: tells whether the name, note, date, ordre or geometry text is filled in. The
+     * limit is left out because it may hold a default that the user never typed.
+     */
+    private boolean hasDetails() {
+        Object[] details = {this.nameState, this.noteState, this.dateState, this.ordreState, this.geometryState};
+        for (Object detail : details) {
+            if (!w6.p_2.d0((String) ((M.f0_2) detail).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 M.f0_2 numero = this.numeroState;
                 String numeroText = (String) numero.getValue();
+                M.f0_2 sections = this.sectionsState;
+                Integer number;
+                // A blank number asks for the lowest free one, as long as another detail is filled
+                // in; an otherwise empty form is still treated as an invalid number. The picked
+                // number is written back so that the form shows what is being saved.
+                if (w6.p_2.d0(numeroText) && hasDetails()) {
+                    number = lowestFreeNumber(takenNumbers((List) sections.getValue()));
+                    numero.setValue(number.toString());
+                } else {
+                    number = w6.w_2.Q(numeroText);
+                }
+                Context ctx = (Context) this.context;
                 // The number must be a non-null Integer of at least 1; e.g. if Q returns 0 or
                 // null, only the invalid-number toast is shown and nothing is saved.
-                Integer number = w6.w_2.Q(numeroText);
-                Context ctx = (Context) this.context;
                 if (number != null && number.intValue() >= 1) {
-                    M.f0_2 sections = this.sectionsState;
-                    Iterable iterable = (Iterable) ((List) sections.getValue());
-                    boolean isCollection = iterable instanceof Collection;
-                    // The isEmpty shortcut applies only to a Collection; any other Iterable is
-                    // always walked. A match stops the save: with sections numbered 1, 2 and 3,
-                    // entering 2 shows the duplicate toast and returns early.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (((SectionBranedor) it.next()).getNumero() == number.intValue()) {
-                                Toast.makeText(ctx, "Section n°" + number + " existe déjà", 0).show();
-                                return M4.G.a;
-                            }
-                        }
+                    Set<Integer> taken = takenNumbers((List) sections.getValue());
+                    // A match stops the save: with sections numbered 1, 2 and 3, entering 2 shows
+                    // the duplicate toast, which names 4 as free, and returns early.
+                    if (taken.contains(number)) {
+                        Toast.makeText(ctx, "Section n°" + number + " existe déjà, premier numéro libre : " + lowestFreeNumber(taken), 0).show();
+                        return M4.G.a;
                     }
                     // The new section's id comes from A5.a_2.h.
                     String id = A5.a_2.h("toString(...)");
@@ -117,7 +157,7 @@
                     SectionBranedor branedor = new SectionBranedor(id, (String) this.sectionCode, numeroValue, limitOrDefault, nameOrNull, noteOrNull, null, null, null, null, dateOrNull, ordreValue, w6.p_2.d0(geometryText) ? null : geometryText, null, null, null, null, null, 0, null, 1041344, null);
                     Object repo = this.repository;
                     // The save job gets the same holders that were read, together with the context
-                    // and the number.
+                    // and the number; a number picked above is already in the numero holder too.
                     A6.F_2.A((F6.d) this.scope, null, null, new SaveSectionCoroutine((DatabaseHolder) repo, branedor, ctx, number, sections, numero, limit, name, note, date, ordre, geometry, null), 3);
                 } else {
                     Toast.makeText(ctx, "Numéro de section invalide", 0).show();
@@ -180,7 +220,8 @@
 
     /**
      * Mode 0 constructor: the context must be an Android Context, because it is used for the
-     * toasts and the save job.
+     * toasts and the save job. numeroState may hold a blank text; if another detail is filled in,
+     * the lowest free number is then used and written back to it.
      */
     public SectionActionLambda2(Context context, String sectionCode, F6.d scope, M.f0_2 numeroState, M.f0_2 sectionsState, M.f0_2 limitState, M.f0_2 nameState, M.f0_2 noteState, M.f0_2 dateState, M.f0_2 ordreState, M.f0_2 geometryState, DatabaseHolder repository) {
         this.mode = 0;
